Double arguments typed in the text form ignore their bounds. Brigadier's minimum and maximum checks are skipped whenever the text form is used. An argument declared with bounds 1 to 10 therefore hands a command 15, or even NaN, as soon as the value arrives as text instead of a plain number. Commands rely on those bounds and do not check them again.

The text form should respect the same minimum and maximum as a typed number. It should also refuse values that are not numbers at all. That way, declaring a range keeps its meaning whichever input form the user picks.

Today the parse hook checks at HEAD whether NumberTextFormatter can read text at the cursor. If it can, the hook parses a class_2561 and records it in the context builder under the name that getTextArgName(name, false) derives. It then cancels with a return value of 0. The surrounding comment already says that cancelling at HEAD skips the range check: with bounds 1 to 10, text input yields 0 at parse time. That would be harmless if the real value were checked later. It is not. onGetDouble renders the text through NumberTextFormatter.readText, runs Double.parseDouble on it and hands the result straight to the command. Only a NumberFormatException is turned into an error.

The cause is structural. The bounds live on the DoubleArgumentType instance, but the place where the real value becomes known is getDouble. That is a static method, and it receives only the context and the argument name. The instance that knows the minimum and maximum is gone by then. The text cannot be rendered at parse time either, because readText needs the final CommandContext. So neither side can check the range alone.

I want parse to leave behind what getDouble needs. The text entry is already recorded in contextBuilder under a derived name. Beside it I can record the argument type itself, under a second name derived from the text name. The ParsedArgument gets the same start and cursor, and its value is (DoubleArgumentType)(Object)this. getDouble can then look that entry up, call getMinimum and getMaximum on it, and compare the rendered value. Those getters are public on Brigadier's DoubleArgumentType, so the mixin needs no shadowed fields. The instance already travels through the same builder that carries the text, so nothing new has to be threaded through utility$$setCurrentArgName.

One alternative is to copy the two doubles into an array or a small holder. That adds nothing over storing the type, which already answers both questions. Another is to capture the bounds in a static that getDouble reads. That would break as soon as two double arguments sit in one command, or one command is parsed while another executes. The per-context entry follows the context, the same way the text entry does.

The bounds name is derived inside the mixin from the text argument name, by appending "$bounds". Both parse and getDouble go through one small static helper, so the two names cannot drift apart. Deriving from textArg rather than from the raw node name keeps the pairing tied to whatever getTextArgName produces. If that function ever changes, both entries still move together. A node literally named with that suffix would collide, but "$" is an unusual character in argument names, so I accept that.

The check goes into its own @Unique private static helper, which keeps onGetDouble readable. It first tests whether the bounds entry exists, through the same CommandContextAccessor cast the handler already uses for the text entry. Brigadier's getArgument throws IllegalArgumentException for an absent name, and a missing bounds entry should mean "no check", not an error. Parse records both entries together, so in practice they are present or absent together. Other hooks might one day record text under the same derived name without bounds, though that probably does not happen today since the coordinate hooks pass true. In that case the behaviour stays as it is now. If the bounds entry is present, a value below getMinimum or above getMaximum throws an IllegalArgumentException naming the argument, the limit and the value found. This follows the form of the existing "is not a valid double" error and of Brigadier's own range wording.

NaN needs its own guard. Double.parseDouble accepts "NaN", and NaN fails both the less-than and the greater-than comparison, so it would slip through any bounds. Brigadier's own reader only consumes digits, dots and minus signs, so a typed double can never be NaN. The text form should not be able to produce what the typed form cannot. I reject NaN with the same "is not a valid double" message that the NumberFormatException branch uses. Infinity does not need a separate rule. With Brigadier's default bounds of -Double.MAX_VALUE and Double.MAX_VALUE, positive and negative infinity already fall outside the range and are caught by the bounds check.

To make that work, the try block in onGetDouble only assigns res. The catch branch always throws, so res is definitely assigned after it. The NaN check, the bounds check and setReturnValue follow the try. Keeping the range and NaN errors outside the try matters: they are IllegalArgumentExceptions, not NumberFormatExceptions, so they would not be caught anyway. Keeping them separate also makes the control flow obvious.

Some examples. Take a node named "amount" with bounds 1 to 10. If its text renders as "15", the present code returns 15.0 to the command. With the change, getDouble throws IllegalArgumentException with "Argument 'amount' must not be more than 10.0, found 15.0". If the text renders as "NaN", the present code returns NaN, and the new code throws "Argument 'amount' is not a valid double". If it renders as "5", both return 5.0. When parse had no builder, neither entry is recorded, so onGetDouble does not take over and the original getDouble returns 0 as before. Plain numeric input never reaches the text branch, so Brigadier's own parse-time range errors are untouched.

Several comments become false or incomplete and need mending. The file header should say that parse also records the argument type and that getDouble enforces the bounds. The comment next to cir.setReturnValue(0D) should keep saying the parse-time range check is skipped, but add that the bounds are applied once getDouble converts the text. The onGetDouble javadoc should mention that out-of-range text and NaN make getDouble throw. No public name changes. utility$$setCurrentArgName keeps its signature, and the text entry keeps its name and value, so anything else reading it is unaffected.

A test should pin down the following. Text rendering to a value inside the bounds returns that value. Values exactly at the minimum and maximum are accepted, since the comparisons are strict. Values just outside either bound throw with the expected message. "NaN" throws the not-a-valid-double error, and "Infinity" with default bounds throws the more-than error. A context built without a builder still yields 0. Finally, two double arguments in one command must each be checked against their own bounds, which is what storing the instance per derived name is meant to guarantee.

@@ -3,6 +3,8 @@
  * finds text it records the parsed class_2561 in the builder given by utility$$setCurrentArgName,
  * under a name derived from the argument's own name, and returns 0. getDouble later checks the
  * final context for that derived name and, if it is present, converts the text into the double.
+ * Because the text can only be rendered once the context is final, parse also records the argument
+ * type itself beside the text, and getDouble applies its minimum and maximum to the converted value.
  * Each instance captures the registry lookup from UtilityCommands when built.
  */
 package net.zenrolor.utility.mixin.command;
@@ -71,21 +73,29 @@
 	        // Uses getTextArgName with false, unlike the coordinate hooks; getDouble must derive
 	        // the same name to find this entry.
 	        if(contextBuilder != null) {
+				String textArg = NumberTextFormatter.getTextArgName(name, false);
 				contextBuilder.withArgument(
-						NumberTextFormatter.getTextArgName(name, false),
+						textArg,
 						new ParsedArgument<>(start, reader.getCursor(), text)
+				);
+				// The bounds cannot be checked until the text is rendered, so this instance is
+				// recorded beside the text for getDouble to check against.
+				contextBuilder.withArgument(
+						utility$$getBoundsArgName(textArg),
+						new ParsedArgument<>(start, reader.getCursor(), (DoubleArgumentType)(Object)this)
 				);
 	        }
 	        
-	        // Cancelling at HEAD skips the range check: with bounds 1 to 10, text input still
-	        // yields 0 here.
+	        // Cancelling at HEAD skips the range check here: with bounds 1 to 10, text input still
+	        // yields 0, and the bounds are only enforced once getDouble converts the text.
 	        cir.setReturnValue(0D);
         }
     }
     
 	/**
 	 * If a text argument was recorded under the derived name, its rendered text is parsed as the
-	 * double. Text that is not a number makes getDouble throw instead of returning the placeholder.
+	 * double. Text that is not a number, that is NaN, or whose value lies outside the bounds
+	 * recorded by parse makes getDouble throw instead of returning the placeholder.
 	 */
 	@Inject(
 			method = "getDouble",
@@ -101,16 +111,53 @@
         // Checked through the accessor because Brigadier's getArgument throws
         // IllegalArgumentException for an absent name.
         if(((CommandContextAccessor<class_2168>)context).getArguments().containsKey(textArg)) {
+        	double res;
         	try {
 				// If the text rendered by readText is "1.5" the result is 1.5; when parse had no
 				// builder, nothing was recorded and the original getDouble returns 0.
-				double res = Double.parseDouble(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
-				cir.setReturnValue(res);
+				res = Double.parseDouble(NumberTextFormatter.readText(context, context.getArgument(textArg, class_2561.class)));
         	} catch(NumberFormatException e) {
         		// the stored value is only a placeholder, so an unparseable number is an error.
         		throw new IllegalArgumentException("Argument '" + name + "' is not a valid double", e);
         	}
+        	// NaN passes every comparison against the bounds, so it is rejected as not a number.
+        	if(Double.isNaN(res)) {
+        		throw new IllegalArgumentException("Argument '" + name + "' is not a valid double");
+        	}
+        	utility$$checkBounds(context, textArg, name, res);
+			cir.setReturnValue(res);
         }
+	}
+
+	/**
+	 * Name under which parse records the argument type beside the text; derived from the text
+	 * argument name so that both entries belong to the same node.
+	 */
+	@Unique
+	private static String utility$$getBoundsArgName(String textArg) {
+		return textArg + "$bounds";
+	}
+
+	/**
+	 * Applies the minimum and maximum that parse skipped for text input. Nothing is checked when
+	 * no bounds entry was recorded for the text argument.
+	 */
+	@Unique
+	private static void utility$$checkBounds(CommandContext<?> context, String textArg, String name, double value) {
+		String boundsArg = utility$$getBoundsArgName(textArg);
+
+		// Checked through the accessor for the same reason as the text entry.
+		if(!((CommandContextAccessor<class_2168>)context).getArguments().containsKey(boundsArg)) {
+			return;
+		}
+
+		DoubleArgumentType type = context.getArgument(boundsArg, DoubleArgumentType.class);
+		if(value < type.getMinimum()) {
+			throw new IllegalArgumentException("Argument '" + name + "' must not be less than " + type.getMinimum() + ", found " + value);
+		}
+		if(value > type.getMaximum()) {
+			throw new IllegalArgumentException("Argument '" + name + "' must not be more than " + type.getMaximum() + ", found " + value);
+		}
 	}
 
 	/**
